When a master search response arrives, the code that decides between showing results and showing an error tests for a missing operationResult three times, twice inside conditional expressions. It needs a long comment to list the four error cases. Make that decision readable from the code itself, so it can be changed safely. What the view receives must stay exactly the same for every response.

The success callback first returns if the view is gone, then works out what to show. It fills list through a conditional that yields null when getOperationResult() is null. It then tests the same getter again at the head of a four-part condition, and a third time inside the argument to showError. The result is correct, but one fact, that operationResult may be absent, is spread over three expressions. The comment above the condition has to enumerate the four error cases because the code does not make them easy to see.

The two values the view can receive are a message and a list, and both come from operationResult. So I start both as null and fill them inside a single check that operationResult exists. The message is always taken there, and the list only when isIsSuccess() is true. After that one question is left: is there a non-empty list? If so it goes to showSearchResult, otherwise the message goes to showError. A missing operationResult, a false flag and a null list all collapse into a null list, and emptiness is the only other test.

I put this in a private method, showOutcome, instead of leaving it in the callback. Inside the anonymous Action1 the code sits five levels deep, which is part of why the expressions wrap so badly. The callback keeps its view check and then hands over, much as the error callback checks the view and makes one call. Separate early returns for each error case would also work, but they would repeat the showError call. A local for operationResult would shorten the getter chains, but it brings in one more type name for little gain now that the null check occurs once.

Take a response whose success flag is false, whose simple message is "bad phone" and whose list holds one entry. Today list gets that entry, the flag test sends control to the error branch, and showError receives "bad phone". With the new lines message is "bad phone", masters stays null because the flag is false, and showError receives the same text. For a response with no operationResult, both forms call showError with null. For a successful response with two masters, both pass that same list to showSearchResult.

One small difference is that getSimpleMessage() is now read on success too, and getSrvData() is no longer read when the flag is false. Both are probably plain getters, so nobody should notice. AddTeamActivity only constructs the presenter and calls searchUser, and neither changes. A test should pin down the missing operationResult, a false flag with a non-empty list, a null list, an empty list with its message passed along, and a filled list, checking each time that exactly one view method is called.

@@ -44,21 +44,7 @@
                         if (view == null) {
                             return;
                         }
-                        // srvData is read only when operationResult exists, which avoids a null
-                        // dereference; the same check guards the message passed to showError.
-                        List<SeachUserRes> list = res.getOperationResult() == null ? null
-                                : res.getOperationResult().getSrvData();
-                        // Four cases end in showError: no operationResult (the message passed is
-                        // null), a false success flag, a null list or an empty list. For the last
-                        // two the server's simple message is passed even though the call
-                        // succeeded, and it may be null.
-                        if (res.getOperationResult() == null || !res.getOperationResult().isIsSuccess()
-                                || list == null || list.isEmpty()) {
-                            view.showError(res.getOperationResult() == null ? null
-                                    : res.getOperationResult().getSimpleMessage());
-                        } else {
-                            view.showSearchResult(list);
-                        }
+                        showOutcome(res);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,4 +55,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the masters in the response. Every other outcome goes to showError with the server's
+     * simple message, which is null without an operationResult and may be null with one.
+     */
+    private void showOutcome(ResponseWrapper<List<SeachUserRes>> res) {
+        String message = null;
+        List<SeachUserRes> masters = null;
+        if (res.getOperationResult() != null) {
+            message = res.getOperationResult().getSimpleMessage();
+            // A list that comes with a false success flag is not shown.
+            if (res.getOperationResult().isIsSuccess()) {
+                masters = res.getOperationResult().getSrvData();
+            }
+        }
+        if (masters == null || masters.isEmpty()) {
+            view.showError(message);
+        } else {
+            view.showSearchResult(masters);
+        }
+    }
 }
